The appraiser tests follow a grabbed request only part of the way. After a report is submitted, nothing checks that the request leaves the pending list or that the report reaches the appraiser's own history. Nothing checks that a grab survives opening the feed again, or that a late grab leaves the request with whoever took it first. The submit steps are also lenient: they press the button without confirming it is enabled, and accept a dialog that was already open. Please cover these outcomes and tighten the submits, keeping every existing check.

The tests here walk an appraiser through grabbing a waiting request and then reporting on it or declining it. The decline case follows the request to its end: it sees the pending tab label end with " 1", declines, and polls until the label ends with " 0". The report case submits and goes straight to the requester's page. If a reported request stayed in the pending list forever, no assertion in that case would notice.

The history has a similar gap. Its test puts a report into the gateway by hand, with time 1700000000000, and checks how the row prints that instant. That proves the row formats a stored report, but not that a report submitted on the report page ever becomes such a row. A submission that stored the wrong appraiser could pass the hand-seeded check untouched.

The submit steps are weaker than they look. On the report page the test asserts that the button starts disabled, picks the verdict, types advice and calls performClick. Android's performClick invokes the click listener whether or not the view is enabled. So if the page never enabled the button, a person would be stuck while the test carried on. The state has to be asserted just before the press.

The second weakness is the dialog. waitForSuccessDialog is satisfied by any dialog that is the latest and is showing. Suppose a dialog A is still up when submit is pressed: the present wait returns at once, before the submission has produced anything. I remember the latest dialog before the press and wait until the latest one is a different object, then run the existing wait. With A up beforehand, the new step keeps polling until some B replaces it; with no dialog beforehand, the remembered value is null and the first dialog to appear satisfies it.

I considered matching the dialog's text instead, which would be stricter. I have no wording for either dialog that I can rely on, and guessing it would make the tests fail for the wrong reason. The identity check does not tell a progress dialog opened by the press from the success dialog, so it narrows the hole without closing it entirely. I leave waitForSuccessDialog with its name and behaviour, since another test in the package may call it, and put the stricter steps in a new submit helper.

Several cases now need the same journey: open the pending tab, find the row, open the report page, choose the genuine verdict and submit. Copying about fifteen lines into each would let them drift apart, so the journey moves into helpers, and the existing report case uses them too. The disabled-at-start assertion moves along with it, so that check now runs in every case that files a report. The journey also waits for a count of 1 before reporting, which gives the later drop to 0 a real starting point.

The count is read the way the decline case already reads it, from the end of the tab label. The leading space matters: a label ending in " 11" does not end with " 1", so a larger count cannot pass for one. The decline case keeps its immediate assertion of " 1" rather than taking the polled form, because polling there would loosen it.

For the reported request I check the feed that stayed open, after dismissing the dialog, just as the decline case does. A freshly opened feed might start with a zero label before its data arrives, which would make a check for 0 pass too early. The open feed has already shown 1, so reaching 0 there means something changed. The report page probably informs the feed the same way the decline page does; that still has to be confirmed by running the case.

Reopening the feed is the right tool for the opposite question. After a grab, the row's success view shows, but that could be only local state in that row. A new feed has to obtain its pending list again, so finding a row with the report button, a visible decline button and a count of 1 there shows the grab was kept. I open it without a category, on the assumption that the category narrows only the discover side.

For the history I submit through the report page, open the history from the feed, and only then read the stored report's time from the gateway. Reading in that order means the row is already there when the record is looked up. The expected text is built from that stored time with the app's own format plus the " 提交" suffix. Comparing with the clock in the test would be fragile around a minute or second boundary. For the hand-seeded case the expected value is unchanged: 1700000000000 through the same format and the same suffix.

The lookup walks the gateway's records for the one whose treasureId is 9001 and returns a single field. It raises an assertion error naming the table when no such record exists, which reads better than a null failing later in a number parse. It relies on one report per request, which fits the requester's case expecting exactly one child in the report list.

The case of a request taken by someone else currently ends at the row: taken text visible, success view and grab button gone. It does not ask whether the late click changed anything behind the screen. The replacement record carries appraiserId 978027027, so after the click that value must still be stored. If the late grab overwrote it with 222065511, the present assertions could still pass as long as the row looked right; the new one fails.

I also look at the pending tab in that case and expect 0. This is the softer of the two checks, because a label that begins at zero would satisfy it before any load finishes. It still states what the appraiser should see, and the stored owner carries the weight. The same tab-opening helper idles the main looper, so the switch itself is done before the label is read.

No screen code is touched, and nothing that is asserted today goes away. The waits stay anonymous Callables to match the rest of the file. What these cases should pin down is the end state of each path: a reported request counted out of pending and present in the history, a grab that outlives its screen, and a late grab that alters nothing. If one of the new cases fails when first run, I would treat that as a question about the feed before loosening the case.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -57,7 +58,8 @@
 
 /**
  * The appraiser's side, through the module's routes: grab a waiting request from the feed, report
- * on it or decline it, and the report as its requester sees it.
+ * on it or decline it, and the report as its requester sees it and as the appraiser's own history
+ * keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AuctionApplication.class)
@@ -114,24 +116,98 @@
         });
     }
 
+    /** presses an enabled submit button and waits for a dialog that was not there before */
+    static void submit(View button) throws Exception {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("the submit button is enabled", button.isEnabled());
+        final Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil("a dialog opened by the submit", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
+        waitForSuccessDialog();
+    }
+
+    /** the feed without a category, in the session of whoever is logged in */
+    static AppraisalFeedActivity openFeed() throws Exception {
+        return open("auction://com.taobao.appraisal/ui/activity/AppraisalFeedActivity",
+                AppraisalFeedActivity.class);
+    }
+
+    static void showPending(AppraisalFeedActivity feed) {
+        feed.findViewById(R.id.tab_pending).performClick();
+        // Idling lets the tab switch finish on the main looper before the pending side is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the first row of the pending tab that holds the given button */
+    static View pendingRow(AppraisalFeedActivity feed, int buttonId) throws Exception {
+        showPending(feed);
+        return rowWith(fragment(feed, AppraisalFeedPendingFragment.class), buttonId);
+    }
+
+    /** polls the pending tab's label, which ends with a space and the count */
+    static void waitForPendingCount(AppraisalFeedActivity feed, final int count) throws Exception {
+        final TextView pendingTab = (TextView) feed.findViewById(R.id.tab_pending);
+        waitUntil("a pending count of " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pendingTab.getText().toString().endsWith(" " + count);
+            }
+        });
+    }
+
+    /** reports the one pending request as genuine; the success dialog is left open */
+    static void reportAsGenuine(AppraisalFeedActivity feed, String advice) throws Exception {
+        View pending = pendingRow(feed, R.id.report_btn);
+        waitForPendingCount(feed, 1);
+        pending.findViewById(R.id.report_btn).performClick();
+        AppraisalReportActivity report = startNext(nextStarted(feed, AppraisalReportActivity.class), AppraisalReportActivity.class);
+        // Submit starts disabled. The genuine verdict and the advice are given before it is
+        // pressed.
+        assertFalse(report.findViewById(R.id.submit_btn).isEnabled());
+        report.findViewById(R.id.zhengpin_btn).performClick();
+        ((EditText) report.findViewById(R.id.advice_edit)).setText(advice);
+        submit(report.findViewById(R.id.submit_btn));
+    }
+
+    /** opens the history from the feed and takes its first row */
+    static View historyRow(AppraisalFeedActivity feed) throws Exception {
+        feed.findViewById(R.id.history_btn).performClick();
+        AuthenticateHistoryActivity history = startNext(nextStarted(feed, AuthenticateHistoryActivity.class),
+                AuthenticateHistoryActivity.class);
+        // The pager is laid out by hand so its fragments create their lists before rowWith
+        // searches one.
+        layOut(history.findViewById(R.id.viewpager));
+        return rowWith(fragment(history, AuthenticateHistoryFragment.class), R.id.time);
+    }
+
+    /**
+     * The history's text for a report made at the given time, built with the app's own
+     * DATE_TIME_FORMAT, so the tests fix no format of their own.
+     */
+    static String submittedText(long time) {
+        return DateFormatUtil.DATE_TIME_FORMAT.format(new Date(time)) + " 提交";
+    }
+
+    /** a field of the gateway's record about the waiting request in the given table */
+    static String stored(String table, String field) throws Exception {
+        for (int i = 0; i < GatewayRule.all(table).size(); i++) {
+            if (GatewayRule.all(table).getJSONObject(i).getLongValue("treasureId") == TREASURE_ID) {
+                return GatewayRule.all(table).getJSONObject(i).getString(field);
+            }
+        }
+        throw new AssertionError("no record of the request in " + table);
+    }
+
     @Test
     public void anAppraiserGrabsATaskAndItsReportShowsInTheRequestersView() throws Exception {
         AppraisalFeedActivity feed = grabAsAppraiser();
 
-        feed.findViewById(R.id.tab_pending).performClick();
-        // Idling lets the tab switch finish on the main looper before the pending fragment's list
-        // is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View pending = rowWith(fragment(feed, AppraisalFeedPendingFragment.class), R.id.report_btn);
-        pending.findViewById(R.id.report_btn).performClick();
-        AppraisalReportActivity report = startNext(nextStarted(feed, AppraisalReportActivity.class), AppraisalReportActivity.class);
-        // Submit starts disabled. The test picks the genuine verdict and types advice before
-        // clicking it.
-        assertFalse(report.findViewById(R.id.submit_btn).isEnabled());
-        report.findViewById(R.id.zhengpin_btn).performClick();
-        ((EditText) report.findViewById(R.id.advice_edit)).setText("做工与正品一致");
-        report.findViewById(R.id.submit_btn).performClick();
-        waitForSuccessDialog();
+        reportAsGenuine(feed, "做工与正品一致");
 
         // The requester then reads the report through the gateway, in a session of their own.
         logIn("requester");
@@ -154,13 +230,33 @@
     }
 
     @Test
+    public void aReportedTaskLeavesThePendingList() throws Exception {
+        AppraisalFeedActivity feed = grabAsAppraiser();
+
+        reportAsGenuine(feed, "走线均匀");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same feed showed a count of 1 before the report, so 0 here is a change.
+        waitForPendingCount(feed, 0);
+    }
+
+    @Test
+    public void aGrabbedTaskIsStillPendingInAFeedOpenedAnew() throws Exception {
+        grabAsAppraiser();
+
+        // A new feed has none of the first one's rows, so the request must come from the gateway.
+        AppraisalFeedActivity again = openFeed();
+        View pending = pendingRow(again, R.id.report_btn);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.report_not_btn).getVisibility());
+        waitForPendingCount(again, 1);
+    }
+
+    @Test
     public void aDeclinedTaskLeavesThePendingList() throws Exception {
         AppraisalFeedActivity feed = grabAsAppraiser();
 
-        feed.findViewById(R.id.tab_pending).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final TextView pendingTab = (TextView) feed.findViewById(R.id.tab_pending);
-        View pending = rowWith(fragment(feed, AppraisalFeedPendingFragment.class), R.id.report_not_btn);
+        TextView pendingTab = (TextView) feed.findViewById(R.id.tab_pending);
+        View pending = pendingRow(feed, R.id.report_not_btn);
         // The pending tab label ends with its count: " 1" here is the grabbed request, and " 0"
         // later means the request left the list.
         assertTrue(pendingTab.getText().toString().endsWith(" 1"));
@@ -170,24 +266,17 @@
         // The decline page lists three reasons; the first one is picked.
         assertEquals(3, reasons.getChildCount());
         ((AppraisalReasonItemView) reasons.getChildAt(0)).performClick();
-        decline.findViewById(R.id.submit_btn).performClick();
-        waitForSuccessDialog();
+        submit(decline.findViewById(R.id.submit_btn));
         // The dialog is dismissed, and then the tab label is polled until the count drops to 0.
         ShadowDialog.getLatestDialog().dismiss();
 
-        waitUntil("the pending list to empty", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pendingTab.getText().toString().endsWith(" 0");
-            }
-        });
+        waitForPendingCount(feed, 0);
     }
 
     @Test
     public void aTaskAnotherAppraiserTookFirstShowsAsTaken() throws Exception {
         logIn("appraiser");
-        AppraisalFeedActivity feed = open("auction://com.taobao.appraisal/ui/activity/AppraisalFeedActivity",
-                AppraisalFeedActivity.class);
+        AppraisalFeedActivity feed = openFeed();
         // The row is found before the record changes, so the screen still offers the grab.
         final View item = rowWith(fragment(feed, AppraisalFeedDiscoverFragment.class), R.id.appraisal_btn);
         // taken by another appraiser while the feed was open
@@ -208,6 +297,23 @@
         });
         assertEquals(View.GONE, item.findViewById(R.id.appraisal_success).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.appraisal_btn).getVisibility());
+        // The late grab leaves the request with the appraiser who took it, and out of this
+        // appraiser's pending list.
+        assertEquals("978027027", stored("treasures", "appraiserId"));
+        showPending(feed);
+        waitForPendingCount(feed, 0);
+    }
+
+    @Test
+    public void aSubmittedReportJoinsTheAppraisersHistory() throws Exception {
+        AppraisalFeedActivity feed = grabAsAppraiser();
+        reportAsGenuine(feed, "五金刻印清晰");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The row is found first, so the report is stored by the time its record is read.
+        View row = historyRow(feed);
+        assertEquals(submittedText(Long.parseLong(stored("appraisalReports", "time"))),
+                ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
 
     @Test
@@ -217,19 +323,8 @@
         GatewayRule.add("appraisalReports", "{\"reportId\":1,\"treasureId\":9001,\"appraiserId\":222065511,\"resultType\":1,"
                 + "\"invite\":0,\"praise\":0,\"time\":1700000000000}");
         logIn("appraiser");
-        AppraisalFeedActivity feed = open("auction://com.taobao.appraisal/ui/activity/AppraisalFeedActivity",
-                AppraisalFeedActivity.class);
-
-        feed.findViewById(R.id.history_btn).performClick();
-        AuthenticateHistoryActivity history = startNext(nextStarted(feed, AuthenticateHistoryActivity.class),
-                AuthenticateHistoryActivity.class);
-        // The pager is laid out by hand so its fragments create their lists before rowWith
-        // searches one.
-        layOut(history.findViewById(R.id.viewpager));
-        View row = rowWith(fragment(history, AuthenticateHistoryFragment.class), R.id.time);
-        // The expected text is built with the app's own DATE_TIME_FORMAT, so the test fixes no
-        // format of its own.
-        assertEquals(DateFormatUtil.DATE_TIME_FORMAT.format(new Date(1700000000000L)) + " 提交",
+        View row = historyRow(openFeed());
+        assertEquals(submittedText(1700000000000L),
                 ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
 
